A phone listener that only wants to know how many calls exist must currently override the started, ended and connected callbacks separately, and forgetting one leaves its count stale. Let such a listener receive the count from all three events in one place, with existing listeners behaving as before.

onCallStarted, onCallEnded and onCallConnected all take numberOfCalls and all have empty bodies. The comment above them warns that each ignores the number independently, so a subclass tracking the count has to override every one it relies on. The same value arrives through three doors with nothing joining them, and a missed override fails silently.

I want the three callbacks to hand their number to one overridable method, onCallCountReported, which is itself empty. Keeping the count in a field with a getter would be the other route, but that gives a stateless adapter state and still doesn't tell a listener when to react. The method is protected because only subclasses need it. I avoid "changed" in its name: a connected event probably repeats the number given at start, and filtering repeats would need that same state.

Take a subclass that overrides only onCallStarted to store the number, and the sequence onCallStarted(1), onCallStarted(2), onCallEnded(1). Today it stores 1, then 2, and stays at 2 because the ended callback does nothing. If it overrides onCallCountReported instead, it receives 1, 2, 1 and finishes at 1. I assume the ended event carries the remaining count; that meaning belongs to whoever sends the event and still has to be checked.

AccountsCtrl, PresenceController and several others create anonymous subclasses of this adapter. Any that override one of the three callbacks keep their own body, and the rest reach an empty method, so nothing changes for them. The catch is that an override which doesn't call super cuts off the shared method for that event, so the comment has to say so. The opening description also claims every override is empty, which stops being true and needs rewording. A test should override only the shared method, fire each callback with a distinct number and expect exactly those numbers in order, then check that overriding onCallEnded without super suppresses only that event's report.

@@ -1,5 +1,5 @@
 /*
- * Provides a do-nothing IPhoneCtrlObserver: every override below has an empty body, so a listener
+ * Provides a do-nothing IPhoneCtrlObserver: overrides are empty or call an empty hook, so a listener
  * can extend this class and override only the phone events it needs, such as call start or end,
  * hold, audio-route, keyguard or quality changes, and every other notification is dropped. Because
  * the class is concrete, it can also be registered as it stands, in which case it reacts to
@@ -99,18 +99,27 @@
 	public void onRecordFileDeleted() {}
 
 	/**
-	 * These three call-count callbacks each ignore numberOfCalls independently, so a subclass that
-	 * tracks how many calls exist should override every one of them it relies on, or the others
-	 * stay silent.
+	 * These three call-count callbacks each pass numberOfCalls to onCallCountReported, so a subclass
+	 * that only tracks how many calls exist can override that one method. An override of one of the
+	 * three has to call super, or its event no longer reports the count there.
 	 */
 	@Override
-	public void onCallStarted(int numberOfCalls) {}
+	public void onCallStarted(int numberOfCalls) {
+		onCallCountReported(numberOfCalls);
+	}
 
 	@Override
-	public void onCallEnded(int numberOfCalls) {}
+	public void onCallEnded(int numberOfCalls) {
+		onCallCountReported(numberOfCalls);
+	}
 
 	@Override
-	public void onCallConnected(int numberOfCalls) {}
+	public void onCallConnected(int numberOfCalls) {
+		onCallCountReported(numberOfCalls);
+	}
+
+	/** Does nothing here; repeated counts are not filtered out. */
+	protected void onCallCountReported(int numberOfCalls) {}
 
 	@Override
 	public void onFallbackCallToNative(String callee) {}
